The update tests on the main screen follow only part of what a user can answer. Nothing checks that declining an optional update leaves the app open and downloads nothing, that the offer comes back on a later day, that accepting with installs already allowed downloads straight away, that coming back from the settings with installs still disallowed downloads nothing, or that a forced update can be accepted at all. A regression in any of these would pass unnoticed. Please cover these outcomes, keep every present check, and leave the shared server data as it was found.

The update offer is the one part of this screen where a wrong branch is costly: it can close the app, start a download nobody asked for, or keep a user on an old version. The present tests walk three routes through it: an optional offer that is declined, an optional offer accepted while installs are disallowed and then allowed, and a forced offer that is cancelled. Each is sound in itself, but each stops at the first thing it wants to know.

The once-a-day test is the clearest example. It answers the dialog with the negative button and moves straight on to a second main screen. It never asks what declining did to the first one. If the negative button of an optional offer closed the screen, as cancelling does for a forced offer, that test would still be green, because its remaining checks look only at the second screen's badge and at which dialog is the latest.

The same test has a second blind spot. It shows that the offer is recorded under today's date and that a second screen on the same day stays quiet. It says nothing about tomorrow. Suppose the screen offered an update only when no date was stored at all. With an empty value the first offer appears, today's date is written, the second screen is silent, and everything passes, yet the user would never be asked again. So a stored date that is not today has to be tried.

I use yesterday for that rather than some date far in the past. If today is 2024-05-02, the stored value becomes 2024-05-01, which is exactly what a user who declined the day before would have. A rule that compared only the month or the year would stay silent on that value on most days and the new case would fail, while a date from years ago would let it through. LocalDate prints itself in the same yyyy-MM-dd form that the test already expects, so no formatter is needed.

After that second offer the recorded date must also move to today, otherwise the daily limit would stop working from the second day on. The present test already holds that comparison, so I share it between the two cases instead of writing the preference lookup twice.

The accept route has a gap on either side. The existing helper sets the install permission to false, accepts, sees the settings request, sets the permission to true and delivers a result code. Both callers end in a download. A user who granted the permission earlier should not be sent to the settings at all, so I add a case with the permission true from the start: no activity is started for a result, and the download fragment and service are there once the main looper has idled.

On the other side is the user who opens the settings, changes nothing and comes back. With the permission still false and RESULT_CANCELED delivered, no download may start. This matters because the two present cases are both satisfied by a screen that ignores the permission on return and simply downloads on any result. RESULT_OK with true and RESULT_CANCELED with true both expect a download; only false can tell a real permission check from none. I deliver the cancelled code there, because the comment on the existing case says that the settings screen sets no result of its own.

I also want the absence of a download checked while the settings are still pending. Today the service is looked up only after the result is delivered, so a download that started too early would be indistinguishable from a correct one. Checking between accepting and returning closes that, and it strengthens the two existing cases as well as the refused one.

That check must not spoil the one that follows it. Reading nextStartedService takes the intent out of the queue, so if the negative check consumed a service, the later positive check could look at a different one. Peeking leaves the queue alone. I expect the queue to be empty at that point, because the present test takes the very first started service and finds DownloadAPKService there, so nothing else can have been started before it on that route. For the declined and the forced routes the same is probably true, since they open the same screen.

For a forced offer, only cancelling is tested. Accepting it is the whole reason it exists, and there the screen must stay open, because the download fragment lives in its fragment manager. I run the same accept-and-download steps as for the optional offer, with the screen asserted not to be finishing. With update_type at 0 and the positive button, the present tests have nothing to say; the new case demands the fragment, the service and version 1.1.0. Cancelling keeps its present expectation that the screen finishes, and additionally must start no download.

Two cases now need a forced offer, which raises the question of the shared version data. The present test sets update_type to 0 and puts back a literal 1 in finally. Repeating that would tie two places to the server's default, so one helper reads the value first, sets 0 and restores whatever it read. If the default ever changes, later tests still get what they would have had. The restore stays in finally, because a failing body must not leave every later offer forced.

I considered folding all of this into one table of permission, result code and update type. I decide against it: the routes differ in what they look at, and a test name such as one saying that nothing downloads while installs stay disallowed tells a reader at once which promise broke. Small helpers for waiting on the offer, for the presence of a download and for its absence keep each case to a few lines without hiding the sequence.

The existing assertions all survive the reshaping. The settings action is still compared, the fragment tag is still looked up, the service class and the 1.1.0 version name are still exact, and the download is still expected to be the first service in the queue. The looper is idled inside the two download checks, so no case can forget it, and a negative check does not pass merely because the work is still waiting on the main looper.

There is one thing I leave open on purpose. Whether a forced offer should appear again on the same day, although the date is already recorded, is a product decision that these tests do not settle, and the behaviour of the screen there still has to be checked. Pinning a guess would be worse than saying nothing. The new expectations themselves rest on what the existing cases imply about the screen, so if one of them fails on its first run, the screen should be looked at before the test is.

@@ -3,7 +3,8 @@
  * zhangsan through the StubServer, and MainTestSupport opens and drives FTMainActivity. Results
  * that come from the server, such as the task count and the update offer, are awaited with
  * waitUntil. The update tests rely on the server's app version data, which lives for the whole
- * JVM, so a test that changes it restores it in finally.
+ * JVM, so a test that needs a forced update changes it through withForcedUpdate, which restores
+ * it in finally.
  */
 package com.obsabex.oa.app.main
 
@@ -26,6 +27,7 @@
 import com.obsabex.oa.app.main.MainTestSupport.latestDialog
 import com.obsabex.oa.app.main.MainTestSupport.openMain
 import com.obsabex.oa.app.main.my.DownloadAPKFragment
+import java.time.LocalDate
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.ConfigKeys
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.O2SDKManager
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,39 @@
     fun logIn() = AppTestSupport.logIn("p-zhangsan", "zhangsan")
 
     private fun pager(main: FTMainActivity) = main.requireViewById<ViewPager>(R.id.content_fragmentView_id)
+
+    private fun awaitOffer() = waitUntil { latestDialog()?.isShowing == true }
+
+    private fun assertOfferRecordedToday() = assertEquals(DateHelper.nowByFormat("yyyy-MM-dd"),
+        O2SDKManager.instance().prefs().getString(ConfigKeys.lastUpdatePromptDateKey(), ""))
+
+    /** Makes the server's update a forced one, update_type 0, while [body] runs. */
+    private fun withForcedUpdate(body: () -> Unit) {
+        val version = AppTestSupport.server.data().appVersion
+        val usualType = version.update_type
+        version.update_type = 0
+        try {
+            body()
+        } finally {
+            version.update_type = usualType
+        }
+    }
+
+    private fun assertDownloadStarted(main: FTMainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
+        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DownloadAPKService::class.java.name, download.component!!.className)
+        // The version name comes from the StubServer's app version data.
+        assertEquals("1.1.0", download.getStringExtra(DownloadAPKService.versionNameKey))
+    }
+
+    /** Only peeks at the started services, so a later assertDownloadStarted still sees them all. */
+    private fun assertNoDownload(main: FTMainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndTheTabSurvivesRecreation() {
@@ -110,14 +146,16 @@
 
     @Test
     fun anOptionalUpdateIsOfferedOnceADay() {
-        openMain()
-        waitUntil { latestDialog()?.isShowing == true }
+        val main = openMain().get()
+        awaitOffer()
         val offer = latestDialog() as AlertDialog
         // Showing the offer records today's date in yyyy-MM-dd form; a second main screen on the
         // same day must not show another.
-        assertEquals(DateHelper.nowByFormat("yyyy-MM-dd"),
-            O2SDKManager.instance().prefs().getString(ConfigKeys.lastUpdatePromptDateKey(), ""))
+        assertOfferRecordedToday()
         MainTestSupport.answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Declining an optional update downloads nothing and leaves the screen open.
+        assertNoDownload(main)
+        assertFalse(main.isFinishing)
 
         val second = openMain().get()
         // Waiting for the badge gives the second screen time to reach its update check; the latest
@@ -127,12 +165,57 @@
     }
 
     @Test
+    fun anOptionalUpdateIsOfferedAgainTheNextDay() {
+        // LocalDate prints as yyyy-MM-dd, the form in which the offer's date is recorded.
+        O2SDKManager.instance().prefs().edit()
+            .putString(ConfigKeys.lastUpdatePromptDateKey(), LocalDate.now().minusDays(1).toString())
+            .commit()
+        openMain()
+        awaitOffer()
+        assertOfferRecordedToday()
+    }
+
+    @Test
     fun anUpdateAcceptedBeforeInstallsAreAllowedDownloadsOnceTheyAre() = downloadsOnceInstallsAreAllowed(Activity.RESULT_OK)
 
     /** The unknown-sources settings screen sets no result of its own. */
     @Test
     fun anUpdateDownloadsOnceInstallsAreAllowedThoughTheSettingsAnswerCancelled() =
         downloadsOnceInstallsAreAllowed(Activity.RESULT_CANCELED)
+
+    @Test
+    fun anUpdateDoesNotDownloadWhileInstallsStayDisallowed() {
+        val main = openMain().get()
+        val allow = acceptWithInstallsDisallowed(main)
+        // The user comes back from the settings without having allowed anything.
+        shadowOf(main).receiveResult(allow, Activity.RESULT_CANCELED, null)
+        assertNoDownload(main)
+    }
+
+    @Test
+    fun anUpdateAcceptedWithInstallsAllowedDownloadsAtOnce() = downloadsAtOnce()
+
+    /** With installs allowed from the start, accepting must not detour through the settings. */
+    private fun downloadsAtOnce() {
+        val main = openMain().get()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        awaitOffer()
+        MainTestSupport.answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        assertDownloadStarted(main)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Accepts the offer and returns the intent of the settings screen that it must lead to. */
+    private fun acceptWithInstallsDisallowed(main: FTMainActivity): Intent {
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(false)
+        awaitOffer()
+        MainTestSupport.answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        val allow = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.action)
+        assertNoDownload(main)
+        return allow.intent
+    }
 
     /**
      * Installs are first disallowed, so accepting sends the user to the unknown-sources settings
@@ -141,37 +224,25 @@
      */
     private fun downloadsOnceInstallsAreAllowed(settingsResult: Int) {
         val main = openMain().get()
-        shadowOf(main.packageManager).setCanRequestPackageInstalls(false)
-        waitUntil { latestDialog()?.isShowing == true }
-        MainTestSupport.answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
-        val allow = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.action)
+        val allow = acceptWithInstallsDisallowed(main)
 
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(main).receiveResult(allow.intent, settingsResult, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
-        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(DownloadAPKService::class.java.name, download.component!!.className)
-        // The version name comes from the StubServer's app version data.
-        assertEquals("1.1.0", download.getStringExtra(DownloadAPKService.versionNameKey))
-    }
-
-    @Test
-    fun decliningAForcedUpdateClosesTheApp() {
-        val version = AppTestSupport.server.data().appVersion
-        // update_type 0 makes the offer forced, and cancelling it closes the app; the finally
-        // block restores 1 because later tests share the server.
-        version.update_type = 0
-        try {
-            val main = openMain().get()
-            waitUntil { latestDialog()?.isShowing == true }
-            latestDialog()!!.cancel()
-            waitUntil { main.isFinishing }
-        } finally {
-            version.update_type = 1
-        }
-    }
+        shadowOf(main).receiveResult(allow, settingsResult, null)
+        assertDownloadStarted(main)
+    }
+
+    @Test
+    fun decliningAForcedUpdateClosesTheApp() = withForcedUpdate {
+        val main = openMain().get()
+        awaitOffer()
+        // Cancelling a forced offer closes the app, and must not download behind its back.
+        latestDialog()!!.cancel()
+        waitUntil { main.isFinishing }
+        assertNoDownload(main)
+    }
+
+    @Test
+    fun acceptingAForcedUpdateDownloadsItAndKeepsTheAppOpen() = withForcedUpdate { downloadsAtOnce() }
 
     @Test
     fun networkLossAndRotationReachTheHomeTab() {
